Directory entries that lack a first or last name are handled badly. Under last-name order, someone with only a first name sorts ahead of everyone else and gets a blank index letter, and an entry with no name at all is displayed as empty text. Such entries should sort and index on the name they do have. Entries with no name should be shown, sorted and indexed by number, then extension, then user ID. The index letter should also follow the same name as the sort order for every setting value. Fully named entries keep their current order and display name.

The class decides three things from the two name fields: the order in compareTo, the letter in getIndexLetter and the text in getDisplayName. None of them allows for a missing name beyond avoiding a crash. compareTo compares the empty string like any other value, getIndexLetter leaves index at a space, and getDisplayName trims a single space down to nothing. Directory data comes from a server, so entries such as a shared phone or a person with one name are probably common enough to matter.

Take three entries under LastName order: "Bo Adams", "Ann Zimmer", and one with first name "Prince" and an empty last name. Today the empty last name compares lower than "Adams", so the order is Prince, Bo Adams, Ann Zimmer, and Prince gets the letter ' '. Someone who looks under P does not find the entry, although its display name is "Prince". With the new rule it sorts on "Prince", lands between Adams and Zimmer, and gets 'P'.

The second case is an entry with both names empty and the number "5551234". Today getDisplayName returns "" and the letter is a space, so the row has nothing to identify it. It also compares as equal to every other entry whose names are both empty, so such entries have no defined order among themselves. I want it to display "5551234", sort on that text and be indexed under '5'. A digit as a letter is already accepted here, since "3com" gives '3'.

There is also a mismatch between the two readers of ContactSortOrder. compareTo tests for FirstName and treats everything else as last-name order, while getIndexLetter tests for LastName and treats everything else as first-name order. For a value that is neither, the list would be ordered on one name and indexed on the other. Whether ContactsSortBy can yield such a value still has to be checked, but two opposite defaults for one setting are a trap either way. I keep the default of compareTo, so no fully named list changes order, and let the letter follow it.

The root cause is that each method picks its own name, so I give them one shared choice. A private getPrimarySortName returns the name the setting asks for, or the display name when that one is blank. The display name is the right substitute because, with one name blank, it trims down to the other name, and with both blank it becomes the number, extension or user ID. Both compareTo and getIndexLetter then read the same string. Patching getIndexLetter alone would be smaller, but it would put 'P' on a row that still sits above the A entries.

The tie-break needs some care. If an entry has already been sorted on its only name, using that same name again as the second key would place a lone "Smith" after "Smith Adams" under FirstName order. So getSecondarySortName returns an empty string when the chosen name is blank, and the single-name entry comes first among equals. Every entry is thus reduced to two strings that depend only on its own fields and the setting, and these are compared one after the other. That keeps the ordering transitive, which a special case for particular pairs could easily break.

I read the setting once per comparison and pass the result to both helpers, so the two sides of a comparison cannot be judged under different orders. That is also the number of reads compareTo makes today. I test with isNotBlank rather than for emptiness, because a last name of only spaces is just as useless to a reader as an empty one. TextUtils then has no remaining use in the class, so its import goes. If the number, extension and user ID are blank too, the letter is still a space.

Callers see a difference only for incomplete entries, apart from the index letter under an unexpected setting value. BroadworksModule builds an entry with the user ID in every field, so both of its names are filled whenever that ID is, and its display name stays as it is. BWContactDataConversion turns these objects into a Contact, and it is worth checking whether it copies getDisplayName, because a nameless entry would then carry its number as a name there. getFirstName and getLastName keep returning the raw fields.

Tests should pin the Prince example under both sort orders, including the letter. They should also cover a nameless entry with a number, one with only an extension and one with only a user ID, checking the display name, the letter and the position each time. A tie between "Smith" alone and "Smith Adams" should put the single name first. Finally, "ann Smith" before "Ann Taylor" under FirstName order guards the existing behaviour for complete names.

@@ -2,14 +2,14 @@
  * Holds one BroadWorks directory entry in read-only fields and exposes it for sorting, indexed
  * lists and person-list views. Ordering and the index letter both read the contact sort order
  * setting on every call, so a list sorted under one setting must be re-sorted after that setting
- * changes. Avatar URI and presence are always null.
+ * changes. An entry without any name is shown, sorted and indexed by its number, extension or
+ * user ID. Avatar URI and presence are always null.
  */
 package com.lanvino.common.controller.contacts.bw
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 
 import com.lanvino.common.R
 import com.lanvino.common.controller.contacts.ContactsSortBy
@@ -32,46 +32,53 @@
 		= mLastName
 
 	// Compares case-insensitively on the name chosen by the setting and falls back to the other
-	// name on a tie, so under FirstName order "ann Smith" sorts before "Ann Taylor".
+	// name on a tie, so under FirstName order "ann Smith" sorts before "Ann Taylor". An entry
+	// without the chosen name sorts on its display name instead.
 	override fun compareTo(another: BWContactDataObject): Int {
-		var result: Int
 		// sort depending on what is in the preferences
-		if (ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName) {
-			result = mFirstName.compareTo(another.mFirstName, ignoreCase = true)
-			if (result == 0) {
-				result = mLastName.compareTo(another.mLastName, ignoreCase = true)
-			}
-		} else {
-			result = mLastName.compareTo(another.mLastName, ignoreCase = true)
-			if (result == 0) {
-				result = mFirstName.compareTo(another.mFirstName, ignoreCase = true)
-			}
+		val byFirstName = isFirstNameOrder()
+		var result = getPrimarySortName(byFirstName).compareTo(another.getPrimarySortName(byFirstName), ignoreCase = true)
+		if (result == 0) {
+			result = getSecondarySortName(byFirstName).compareTo(another.getSecondarySortName(byFirstName), ignoreCase = true)
 		}
 		return result
 	}
 
-	// Any sort order other than LastName uses the first name. An empty name gives a space, and
+	// Any sort order other than FirstName puts the last name first.
+	private fun isFirstNameOrder(): Boolean
+		= ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName
+
+	private fun getPrimarySortName(byFirstName: Boolean): String {
+		val chosen = if (byFirstName) mFirstName else mLastName
+		return if (chosen.isNotBlank()) chosen else getDisplayName()
+	}
+
+	// Empty when the chosen name is blank, because the other name is then the primary one already.
+	private fun getSecondarySortName(byFirstName: Boolean): String {
+		val chosen = if (byFirstName) mFirstName else mLastName
+		val other = if (byFirstName) mLastName else mFirstName
+		return if (chosen.isNotBlank()) other else ""
+	}
+
+	// Uses the name that compareTo sorts on. An entry with nothing to show gives a space, and
 	// only a letter is upper-cased, so "émile" gives 'É' and "3com" gives '3'.
 	override fun getIndexLetter(): Char
 		{
-			var index = ' '
-			if (ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName) {
-				if (!TextUtils.isEmpty(lastName)) {
-					index = lastName[0]
-				}
-			} else {
-				if (!TextUtils.isEmpty(firstName)) {
-					index = firstName[0]
-				}
-			}
+			val index = getPrimarySortName(isFirstNameOrder()).firstOrNull() ?: ' '
 			return if (Character.isLetter(index)) Character.toUpperCase(index) else index
 		}
 
 	override fun getUniqueIdentifier(): String?
 		= userID
 
-	override fun getDisplayName(): String
-		= "$mFirstName $mLastName".trim()
+	override fun getDisplayName(): String {
+		val fullName = "$mFirstName $mLastName".trim()
+		return if (fullName.isNotEmpty()) fullName else getFallbackName()
+	}
+
+	// Identifies an entry that has neither a first nor a last name.
+	private fun getFallbackName(): String
+		= listOf(number, extension).firstOrNull { it.isNotBlank() } ?: userID
 
 	override fun getPreloadedBitmap(context: Context): Bitmap {
 		return AndroidUtils.drawableToBitmap(AndroidUtils.getDrawable(context, R.drawable.more_broadband), 100, 100)
